Single-shot location currently reports whatever last-known fix the system holds, however old it is. A fix taken hours or days ago, somewhere else, is passed to the listener as if it were the current position, and the caller cannot tell. Callers should be able to set a maximum acceptable age. A last-known fix older than that should not be reported at once; a fresh single update should be requested instead. If no provider can deliver a fresh fix, the old fix should still be reported rather than nothing. Without the setting, behaviour stays exactly as today.

Today `startSingleLocate` walks `mLocationManager.getProviders(true)` and keeps the last-known `Location` with the largest `getTime()`. If it finds one, it calls `onLocationChanged` right away. Only when no provider has a last fix does it fall back to `requestSingleUpdate`, on GPS first and then the network provider. The only quality test on the cached fix is "newest among the cached ones". Nothing checks how old the winner actually is. A phone that last got a fix yesterday in another city will report that position synchronously, and the listener gets a `PositionEntity` that looks like the current location.

The cause is that the choice between "use the cache" and "ask the system" depends only on whether a cached fix exists, not on whether it is still useful. I want the caller to decide what "still useful" means. A map screen might accept a fix a few minutes old, while something that needs the real current position wants a much tighter limit. So the option is a maximum age in milliseconds, set through a public setter next to `setOnLocationGetListener`, with `0` (or anything not positive) meaning "no limit". Because the default is `0`, the existing caller, which only constructs the task, sets the listener, starts and destroys it, keeps its exact present behaviour.

When the limit is set and the newest cached fix is older than the limit, I set `location` back to null, so the existing branches request a GPS or network single update. I keep the stale fix in a separate local rather than discarding it. There is one case where asking for a fresh fix is impossible: neither GPS nor network is enabled. In that case the present code still reports the cached fix, since that branch runs before the provider checks. If the age check turned that into silence, turning on the option would make things worse for users with location providers partly off. So a final `else if` reports the stale fix when nothing could be requested. An old answer in that corner is better than none, and it matches what happens today.

I considered applying the age limit inside the loop, skipping any stale provider fix and picking the newest fresh one. It comes to the same thing, because the loop already keeps the maximum `getTime()`. If the newest is too old, all of them are. Checking once after the loop keeps the loop untouched and gives me the stale fix for free. I also considered requesting an update and reporting the stale fix immediately as well. That would call the listener twice, and the class promises one position per start, so I rejected it.

The age is `System.currentTimeMillis() - location.getTime()`. `getTime()` is wall-clock UTC, so this comparison is in the same clock. `elapsedRealtimeNanos` would survive clock changes, but it needs a newer API level than the rest of the file assumes. I use the plain subtraction and treat a negative age, a fix stamped in the future because of clock skew, as fresh, since `age > mMaxLocationAgeMs` is false for it. The comparison is strict, so a fix exactly at the limit is still accepted. I put this in a small private `isTooOld` helper that returns false immediately when the limit is not positive, so the default path does no time arithmetic at all.

Take a concrete case. The limit is 600000 ms (ten minutes), the newest cached fix is 7200000 ms old, and GPS is enabled. Under the present lines the listener receives the two-hour-old latitude and longitude before `startSingleLocate` returns. Under the new lines `isTooOld` returns true, `location` becomes null, and `requestSingleUpdate(GPS_PROVIDER, this, Looper.getMainLooper())` runs. The listener is called later on the main thread with the fresh fix. With the same stale fix but both GPS and network disabled, both versions report the two-hour-old fix synchronously. The new code reaches that result through the fallback branch.

One consequence is worth stating. When a fresh request is made and never delivers, for example GPS indoors, the stale fix is not reported, because the request is already pending and I do not add a timeout here. This is the same as today's behaviour when there is no cache at all. The listener simply waits, and `onDestroy` still cancels the request and drops the listener. A timeout would be a separate feature.

The comments need care. The file header says the newest last-known fix is reported at once. That must now mention the age limit and the fallback. The inline comment after the loop says that without a last fix and without GPS or network nothing happens. That is still true, but only when there is no cached fix at all, because a stale one is now reported in that situation. I reword it accordingly. The comment that a found fix is reported synchronously stays true for a fresh fix, and for the stale fallback as well.

Nothing else has to change. `onLocationChanged` still builds the `PositionEntity` with only latitude and longitude. The `SecurityException` handling still wraps everything, including the new branch. `onDestroy` still calls `removeUpdates(this)` and clears the listener. The new field is written only by the setter and read only in the helper, on whatever thread starts the locate. That is the caller's thread, as before.

A test with a mocked `LocationManager` should pin down several things. With the default limit, a very old cached fix is reported synchronously and no update is requested. With a limit, a fix older than it leads to `requestSingleUpdate` on GPS when GPS is enabled and no synchronous listener call. A fix younger than or exactly at the limit is reported immediately. A stale fix with both providers disabled is still reported once. A fix whose time lies in the future counts as fresh.

@@ -1,8 +1,10 @@
 /*
  * Gets one device position and reports its latitude and longitude to an OnLocationGetListener.
  * startSingleLocate first picks the newest last-known fix across enabled providers and reports it
- * at once. Otherwise it asks GPS, then the network provider, for a single update delivered on the
- * main thread. onDestroy cancels a pending request and drops the listener.
+ * at once, unless a maximum age is set and that fix is older than it. Otherwise it asks GPS, then
+ * the network provider, for a single update delivered on the main thread; a too-old fix is still
+ * reported when neither provider is enabled. onDestroy cancels a pending request and drops the
+ * listener.
  */
 package com.velvolix.ruida.Utils.amap;
 
@@ -20,6 +22,8 @@
 
     private LocationManager mLocationManager;
     private OnLocationGetListener mOnLocationGetListener;
+    // Maximum accepted age of a last-known fix in milliseconds; 0 or less means no limit.
+    private long mMaxLocationAgeMs = 0;
 
     public LocationTask(Context context) {
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -27,6 +31,15 @@
 
     public void setOnLocationGetListener(OnLocationGetListener onGetLocationListener) {
         mOnLocationGetListener = onGetLocationListener;
+    }
+
+    /**
+     * 设置最近一次已知位置的最大可用时长，超过后重新请求一次定位
+     *
+     * @param maxAgeMs 毫秒，小于等于 0 表示不限制（默认）
+     */
+    public void setMaxLocationAge(long maxAgeMs) {
+        mMaxLocationAgeMs = maxAgeMs;
     }
 
     /**
@@ -45,7 +58,14 @@
                     location = last;
                 }
             }
-            // When no provider has a last fix and neither GPS nor network is enabled, nothing is
+            // A fix older than the configured maximum age is not reported at once; a fresh one is
+            // requested instead, and the old fix is kept only as a last resort.
+            Location staleLocation = null;
+            if (location != null && isTooOld(location)) {
+                staleLocation = location;
+                location = null;
+            }
+            // When no provider has any last fix and neither GPS nor network is enabled, nothing is
             // requested and the listener is never called.
             if (location != null) {
                 // A found fix is reported synchronously on the caller's thread, before
@@ -55,10 +75,25 @@
                 mLocationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, Looper.getMainLooper());
             } else if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 mLocationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, Looper.getMainLooper());
+            } else if (staleLocation != null) {
+                // Nothing can deliver a fresh fix, so the old one is better than no answer.
+                onLocationChanged(staleLocation);
             }
         } catch (SecurityException e) {
             // 未授予定位权限
         }
+    }
+
+    /**
+     * 判断位置是否超过设定的最大可用时长
+     */
+    private boolean isTooOld(Location location) {
+        if (mMaxLocationAgeMs <= 0) {
+            return false;
+        }
+        // Location.getTime() is wall-clock UTC; a fix stamped in the future counts as fresh.
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > mMaxLocationAgeMs;
     }
 
     @Override
